The pie chart loads a centre image and a pointer image, and sizes both to the chart, but it never shows them. Only the coloured wedges and their labels appear, and the code for drawing the pointer is never called. The centre disc should sit in the middle of the pie, and the pointer should sit at the bottom edge to mark the sector that faces down. Both should appear only when the chart has sectors to show.

Right now `onDraw` does one thing: it calls `drawSector`. That fills each wedge and writes its label. The class still holds two bitmaps. `cakeCenter` is scaled in `mouldH` to a third of the chart width, and `cakePointer` to a fifth of the radius. There is also a private `drawInteriorCircle` that places the pointer at `mPointX - width / 2` horizontally and at `(mRadius << 1) - 2 * height / 3` vertically, which is the bottom rim of the circle. Nothing calls it, and nothing draws `cakeCenter` at all. So both images are loaded and resized for nothing. The rotation in `setupSectors`, which turns the selected sector to face straight down, has no visible marker.

The drawing has to be added after the wedges, so both images land on top of the pie. `drawInteriorCircle` already works out the pointer's position from the current radius and bitmap size, so I reuse it rather than recompute that position in `onDraw`. For the centre disc I add a companion method in the same style. It takes a fresh anti-aliased `Paint` and draws `cakeCenter` with its middle on (`mPointX`, `mPointY`). Take a chart whose radius is 150, with the centre at (150, 150) and the centre image scaled to 100 by 100. The disc is drawn with its top-left at (100, 100) and covers 50 pixels around the middle. Today that area shows only wedge colour. With a 30 by 30 pointer, the pointer's top-left is at (135, 280). It overhangs the bottom of the circle by 10 pixels, into the strip `mouldH` leaves below the pie. The labels sit at half the radius, 75 pixels out in that example, so a disc of radius 50 does not reach the label anchors. Very large label text could still be partly covered by the disc.

`mouldH` returns early when there are no sectors. In that case the bitmaps keep their raw size and the radius and centre stay 0. Drawing them then would put full-size images in the top-left corner. So `onDraw` only draws the decorations when `sectorList_` is not empty. `drawSector` already indexes `sectorList_` before that point, so I do not add a separate null check on the list. I do check each bitmap for null before drawing it, since `releaseResource` nulls them. That keeps a failed or released image from blocking the other decoration.

I considered drawing the pointer only when a sector is marked selected. But with no selection, the sector that happens to cover the bottom is still what the pointer marks, and the chart's look should not depend on that property. I draw the pointer whenever there are sectors. No public name or result changes. The outer fields `pieChart_` and `pchat_` elsewhere keep the same type. `drawSector` and the label logic are untouched.

A test should check a few things. With sectors and a known width, the centre bitmap is drawn with its middle at the chart centre and the pointer is drawn at the bottom rim. With an empty sector list, neither image is drawn. The wedge colours and label positions should match what is produced today.

@@ -184,6 +184,18 @@
 	    	canvas.drawBitmap(LPPieChart.this.cakePointer, left, top, paint);
 	    }
 
+	    /**
+	     * Draws the centre bitmap, already scaled by mouldH, with its middle on the chart centre.
+	     */
+	    private void drawCenterImage(Canvas canvas)
+	    {
+	    	Paint paint = new Paint();
+	        paint.setAntiAlias(true);
+	    	float left = LPPieChart.this.mPointX - (float)LPPieChart.this.cakeCenter.getWidth() / 2;
+	        float top = LPPieChart.this.mPointY - (float)LPPieChart.this.cakeCenter.getHeight() / 2;
+	    	canvas.drawBitmap(LPPieChart.this.cakeCenter, left, top, paint);
+	    }
+
 	    private void drawSector(Canvas canvas)
 	    {
 	        // 定义并初始化主图形的渲染器
@@ -364,6 +376,21 @@
 	    public void onDraw(Canvas canvas)
 	    {
 	        drawSector(canvas);
+	        // The decorations are only sized by mouldH when there are sectors, so skip them otherwise.
+	        if (LPPieChart.this.sectorList_.isEmpty())
+	        {
+	            return;
+	        }
+	        // The centre disc and the pointer go over the wedges; the pointer marks the sector
+	        // facing down.
+	        if (LPPieChart.this.cakeCenter != null)
+	        {
+	            drawCenterImage(canvas);
+	        }
+	        if (LPPieChart.this.cakePointer != null)
+	        {
+	            drawInteriorCircle(canvas);
+	        }
 	    }
 
 	    public Component composited()
